Hymn 188 forgets the reader's zoom level. Each time the screen is created the lyrics go back to the smallest size. That happens when the device is rotated and whenever the reader leaves the hymn and opens it again. Someone who needs larger print has to press zoom-in several times on every visit and after every turn of the phone.

The hymn should remember the last size the reader chose and reopen at that size. It should stay within the existing 39 to 69 pixel range, and a first visit should still start at the minimum.

Today onCreate sets the text view's size to MIN_SCALE_RATIO, which is 39 pixels. It reads that size back into textSize and then wires up the zoom buttons. The zoom handlers change textSize by SCALE_RATIO and write it to the view, but they write it nowhere else. The size therefore lives only in the activity object and the view.

Android recreates the activity on rotation, and again when the user comes back after it has been finished. Each time, onCreate runs from the top, and the hard-coded 39 wins. That is the whole cause: nothing outside the instance remembers the size.

I could save textSize in onSaveInstanceState and read it from the savedInstanceState bundle. That only survives rotation and process death within one task, though. Once the user presses back to the hymn list and opens Hymn 188 again, the bundle is gone and the size is 39 again. Declaring config changes in the manifest would stop the rotation reset, but it would not help on a later visit, and it would mean touching another file. SharedPreferences covers both cases with one mechanism, because the rotated activity simply reads the stored value like any new one.

I will use the activity's own preferences through getPreferences(MODE_PRIVATE), under a single key held in a new constant. The value stays private to this activity and does not leak into the other hymn screens, which probably have their own copies of this zoom code. MainActivity starts this screen with a plain intent to Hymn188.class, and that keeps working unchanged, because nothing about how the activity is launched changes.

Reading goes into a small loadTextSize method. It returns the stored float, or MIN_SCALE_RATIO if nothing is stored, so a first visit behaves exactly as now. It also pulls a value below 39 up to 39 and a value above 69 down to 69. The zoom handlers only ever store 39 plus a multiple of 2, so in practice the value is already in range. Still, a stored value can outlive the code that wrote it, for example if the bounds change later. The clamp keeps the zoom handlers' comparisons meaningful.

Writing goes into saveTextSize, which puts textSize under the key and calls apply(). apply() is asynchronous, so a zoom press does not wait on disk I/O. Each handler calls saveTextSize right after setting the new size, and only inside its existing if block. A press that is ignored at a bound therefore writes nothing.

In onCreate, the setTextSize call takes loadTextSize() instead of MIN_SCALE_RATIO. textSize is still read back from the view afterwards, so the field and the view agree just as they do now. zooming() is still attached afterwards, after the ZoomControls lookup.

Several comments become false and need mending. The class header says onCreate sets the starting size to the 39-pixel minimum. The MIN_SCALE_RATIO doc calls it the starting size. The comment after setTextSize says it reads back the 39 pixels just set. All three should describe the remembered size, with 39 as the first-visit and fallback value.

Take a reader who presses zoom-in three times. Today the sizes go 39, 41, 43, 45, and after a rotation the view is back at 39, so reaching 45 again takes three more presses. With the change, the third press stores 45. The recreated activity loads 45, sets the view to 45 and sets textSize to 45. Zoom-in is still allowed because 45 is below 69, and zoom-out still goes to 43. In a second case the stored value is 80, which should not occur but could. loadTextSize returns 69. A zoom-in press is ignored because 69 is not below 69, and a zoom-out press gives 67, which is then saved.

A test should pin down four things. A fresh install, or cleared preferences, gives 39. After some zoom presses and a recreate of the activity, the view keeps the same pixel size and textSize matches it. A press that the bounds ignore leaves the stored value alone. Stored values of 20 and 80 come back as 39 and 69.

@@ -1,13 +1,15 @@
 /*
  * Shows hymn 188 as scrollable, zoomable lyrics with a banner ad and a share action. onCreate
  * fills textView1 from one string whose first line, the title, is coloured red. It sets the
- * starting size to the 39-pixel minimum, records it in textSize and only then attaches the zoom
- * handlers. Those handlers keep textSize and the view's size equal between 39 and 69 pixels. The
- * menu's share item sends the plain text, and up works as back.
+ * starting size to the size remembered from the last visit, or to the 39-pixel minimum the first
+ * time, records it in textSize and only then attaches the zoom handlers. Those handlers keep
+ * textSize and the view's size equal between 39 and 69 pixels, and save each new size in the
+ * activity's preferences. The menu's share item sends the plain text, and up works as back.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,9 +40,13 @@
      */
     private final float MAX_SCALE_RATIO = 69;
     /**
-     * Starting size, and the lowest size zoom-out returns to.
+     * Starting size when no size has been saved yet, and the lowest size zoom-out returns to.
      */
     private final float MIN_SCALE_RATIO = 39;
+    /**
+     * Preference key under which the last zoom size is kept between visits.
+     */
+    private static final String PREF_TEXT_SIZE = "text_size";
     public ZoomControls simpleZoomControls;
     TextView textView1;
     /**
@@ -89,8 +95,10 @@
         textView1.setText(wordtoSpan);
         // The text view scrolls its own content, so the layout needs no scroll container.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,MIN_SCALE_RATIO);
-        // Reads back the 39 pixels just set, so the zoom steps start from the minimum.
+        // Starts from the size chosen on the last visit, or from the 39-pixel minimum the first
+        // time, so a rotation or a return to the hymn keeps the reader's zoom.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,loadTextSize());
+        // Reads back the size just set, so the zoom steps continue from it.
         textSize = textView1.getTextSize();
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
@@ -107,6 +115,7 @@
                 if (textView1.getTextSize()<MAX_SCALE_RATIO) {
                     textSize = textSize + SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    saveTextSize();
                 }
             }
         });
@@ -118,10 +127,37 @@
                 if (textView1.getTextSize()>MIN_SCALE_RATIO) {
                     textSize = textSize - SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    saveTextSize();
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the size saved by an earlier zoom press, or MIN_SCALE_RATIO if none was saved.
+     * A saved value outside 39 to 69 pixels is pulled back into that range.
+     */
+    private float loadTextSize() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        float saved = preferences.getFloat(PREF_TEXT_SIZE, MIN_SCALE_RATIO);
+        if (saved < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (saved > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores textSize so the next create of this activity starts at the same size.
+     */
+    private void saveTextSize() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putFloat(PREF_TEXT_SIZE, textSize);
+        // apply() writes in the background, so a zoom press does not wait on storage.
+        editor.apply();
     }
 
     @Override
